File logging in the SDK can never be switched on. The flag that controls it starts false and nothing outside the logger can change it, so the queue-and-flush path is dead code. Integrators who want an on-device log when debugging need a way to turn file logging on and off at runtime. Once it is on, every info call goes to disk, and those calls are very chatty. So there should also be a way to limit file output to messages at or above a chosen severity. Logcat output stays unchanged.

Today every public logging method except verbose, which is empty, has the same two halves. The first prints to Logcat when SdkSettings.DEBUG is set. The second runs only when fileLogEnabled is true: it appends the message to the shared list and schedules a LogFlushTask. flushToFile then checks the same flag again before handing the message to FileUtils.writeLog. The problem is that fileLogEnabled is a private static Boolean initialised to false, and nothing assigns it anywhere. The second half of every method, and flushToFile itself, can never run. The feature exists in the code but has no way to be turned on.

The first thing I need is a public switch, setFileLogEnabled(boolean), plus a matching isFileLogEnabled() so callers can check the state. The flag is read from whatever thread logs and from the executor thread that runs LogFlushTask, while the setter will probably be called from the main thread during setup. For that reason I declare it volatile. I also turn the boxed Boolean into a primitive boolean. The field is private, so no other class depends on its type, and the existing `if (fileLogEnabled)` in flushToFile compiles unchanged.

The second need shows up as soon as the switch works. Callers across the SDK log a lot at info level, for example session ids, upload results and "no history data" notices. Warn and error are used for the rarer cases, such as database saves and crashes. Writing every one of those lines to a file and scheduling a task for each one is a lot of I/O for anyone who only cares about problems. I add a file threshold, set through setFileLogLevel(int). It reuses the android.util.Log priorities (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) instead of inventing a new enum, because the class already imports Log and uses it for the Logcat half. A private helper, shouldLogToFile(level), combines the switch and the threshold. Each method passes its own level: info passes Log.INFO, both debug overloads pass Log.DEBUG, warn passes Log.WARN, and both error overloads pass Log.ERROR. verbose stays empty, because it does nothing today and its inLine parameter has no obvious file meaning.

I considered filtering inside flushToFile instead, since it already checks the flag. That spot is too late. By then the message has already been queued and a task has been scheduled, and the message no longer carries its level. Filtering at the call site avoids both the queue entry and the executor task. The check in flushToFile remains as the on/off guard. If file logging is switched off while messages are still queued, the pending LogFlushTasks still poll them but write nothing.

The threshold defaults to Log.DEBUG, the lowest priority any of these methods uses. With the switch on and the threshold untouched, every call queues its message exactly as the present code would if the flag were true. Logcat output does not depend on either setting, so the `if (SdkSettings.DEBUG)` branches stay as they are. The file name and entry format do not change either: flushToFile still builds the log_ plus app id plus load-time name, and entries still hold only the message. The threshold field is also volatile, for the same cross-thread reason as the switch.

Here are two concrete cases. Take Logger.info("", "==================sessionId=42") followed by Logger.warn("DBAdapter", "save instant Message: {}"). Today neither call queues anything, because fileLogEnabled is false, and both reach Logcat only when DEBUG is set. After setFileLogEnabled(true) with the default threshold, both messages enter list and each schedules a LogFlushTask. After additionally calling setFileLogLevel(Log.WARN), the info call skips the queue, since Log.INFO is below Log.WARN. The warn call still queues, because Log.WARN equals the threshold and the comparison is at-or-above. An error call with a Throwable would also queue its message text.

I also have to update the header comment. It currently says the call queues whenever file logging is enabled, and after this change that is only true when the level reaches the threshold. The field comment for fileLogEnabled gets a note about the setter, and the new threshold field gets a short explanation of its own.

A test should pin down a few behaviours. With the switch off, no level puts anything into list. With the switch on and the default threshold, one call of each level adds exactly one entry. With the threshold at Log.ERROR, only the two error overloads add entries. Turning the switch off again stops new entries immediately. Comparing the size of the public list before and after each call is enough to check all of this, as long as the executor is probably stubbed or drained so that LogFlushTask polling does not race the assertions.

@@ -1,6 +1,7 @@
 /*
  * Logging facade: every info, debug, warn and error call prints to Logcat when SdkSettings.DEBUG
- * is set. When file logging is enabled, the call also adds the message to the shared queue and
+ * is set. When file logging is enabled (setFileLogEnabled) and the call's level is at or above the
+ * file threshold (setFileLogLevel), the call also adds the message to the shared queue and
  * schedules a LogFlushTask on TaskExecutor. flushToFile appends a message to a file in the log
  * directory through FileUtils.writeLog. The tag reaches Logcat only; file entries hold the message
  * alone.
@@ -26,9 +27,15 @@
 public class Logger {
 
     /**
-     * Starts false, so by default nothing is queued or written to file.
+     * Starts false, so by default nothing is queued or written to file. Switched by
+     * setFileLogEnabled; volatile so a change on one thread is seen by the logging threads.
      */
-    private static Boolean fileLogEnabled = false;// 是否记录为文件
+    private static volatile boolean fileLogEnabled = false;// 是否记录为文件
+    /**
+     * Lowest android.util.Log priority that is queued for the file. Log.DEBUG, the lowest level
+     * these methods use, lets every call through.
+     */
+    private static volatile int fileLogLevel = Log.DEBUG;
     private static DeviceInfoCollector deviceInfo;
     private static SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static Date date = new Date();
@@ -41,10 +48,33 @@
      */
     private static String now_time = String.valueOf(System.currentTimeMillis());
 
+    /**
+     * 开启或关闭文件日志
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * Sets the lowest level written to file, using the android.util.Log priorities
+     * (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Logcat output is not affected.
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
+    }
+
+    private static boolean shouldLogToFile(int level) {
+        return fileLogEnabled && level >= fileLogLevel;
+    }
+
     public static void info(String tag, String msg) {
         if (SdkSettings.DEBUG)
             Log.i(tag, msg);
-        if (fileLogEnabled) {
+        if (shouldLogToFile(Log.INFO)) {
             list.add(msg);
             TaskExecutor.execute(new LogFlushTask());
         }
@@ -57,7 +87,7 @@
         if (SdkSettings.DEBUG) {
             Log.d(tag, msg);
         }
-        if (fileLogEnabled) {
+        if (shouldLogToFile(Log.DEBUG)) {
             list.add(msg);
             TaskExecutor.execute(new LogFlushTask());
         }
@@ -67,7 +97,7 @@
         if (SdkSettings.DEBUG) {
             Log.w(tag, msg);
         }
-        if (fileLogEnabled) {
+        if (shouldLogToFile(Log.WARN)) {
             list.add(msg);
             TaskExecutor.execute(new LogFlushTask());
         }
@@ -77,7 +107,7 @@
     	if (SdkSettings.DEBUG)
     		Log.d(tag, msg, tr);
     	
-    	if (fileLogEnabled) {
+    	if (shouldLogToFile(Log.DEBUG)) {
     		list.add(msg);
             TaskExecutor.execute(new LogFlushTask());
     	}
@@ -87,7 +117,7 @@
         if (SdkSettings.DEBUG) {
             Log.e(tag, msg);
         }
-        if (fileLogEnabled) {
+        if (shouldLogToFile(Log.ERROR)) {
             list.add(msg);
             TaskExecutor.execute(new LogFlushTask());
         }
@@ -97,7 +127,7 @@
         if (SdkSettings.DEBUG) {
             Log.e(tag, msg, tr);
         }
-        if (fileLogEnabled) {
+        if (shouldLogToFile(Log.ERROR)) {
             list.add(msg);
             TaskExecutor.execute(new LogFlushTask());
         }
